This block-placing procedure spends the player's held item even when no block actually gets placed. Every branch ignores whether placing the block at (x + 1, y - 1, z) succeeded. It then swings the hand and, for a player not in the exempt mode, removes one item. If the placement is refused, the player loses a block for nothing. This can happen when the target is below the world or otherwise cannot be changed. The swing and the item removal should happen only when the block was really set. The branch choice, the target position and all other behaviour should stay the same.

The procedure takes an entity, integer coordinates and a world, and targets one position: (x + 1, y - 1, z). Six else-if branches each repeat the same world test on that position and then compare the entity's held item against a block's item. The first five match specific blocks, and the last catches anything that is not the item of Blocks.field_150350_a. When a branch wins, it calls world.func_180501_a with the chosen state and flag 3. It then calls func_184609_a with the main hand on a living entity. For an EntityPlayer whose field_75098_d flag is false, it calls func_174925_a on the inventory to take one item away.

The weak spot is that the result of func_180501_a is thrown away. That call returns a boolean, which probably reports whether the block was actually set. The code goes on to the swing and the removal whatever it says. So the cost to the player does not depend on whether the world changed. The swing and the consumption are meant as the visible and material price of placing a block, so they should follow from a placement that happened.

The case that makes this concrete is the bottom of the world. Take x = 10, y = 0, z = 5 and a survival player holding stone. The target is (11, -1, 5). A position below the world probably reads as empty, so the world test at the top of the first branch probably passes. The stone item matches, and the first branch runs. The world then probably refuses to set a block at y = -1 and returns false. Today the player still swings and loses one stone, and no block appears anywhere. With the change, the false result skips both the swing and the removal, so the inventory is untouched. The same goes for any other position the world declines to modify, such as one above the build limit or one a mod protects.

The normal case must not move. Take x = 10, y = 64, z = 5 with the same player. The target is (11, 63, 5). If the world test passes and func_180501_a returns true, the player swings and loses one stone exactly as before. A player with field_75098_d set still swings and still keeps the item. A living entity that is not a player still swings and loses nothing. Only the case where the block was not set behaves differently.

I keep the world test in every branch condition as it is. Branch selection should not change: the same branch must still be chosen for the same held item and world state. Only its body becomes conditional. I also considered checking the y bound by hand before the chain, for example returning early when y - 1 is below zero. That would cover the bottom of the world but miss every other refusal, and it would copy a world limit into this procedure that the world already enforces. The boolean that func_180501_a already hands back covers all of these cases from one source, so I gate on that instead.

Concretely, each branch wraps its func_180501_a call in an if. The existing swing call and the existing removal block move inside it unchanged, one level deeper. Nothing about the arguments changes. The first two branches still pass func_176203_a(0) states. The next three still pass func_176223_P(). The last branch still places the stone state from Blocks.field_150348_b. Keeping each call's text exactly as it is makes it easy to check that only the control flow moved.

The last branch needs a second look. Its removal reads the held item again from the entity's stack, after the block was placed, rather than naming a block. That re-read stays the same, and func_184609_a does not replace the held stack, so moving it inside the success check changes nothing about which item is removed. Its inline comment says the branch "uses up the held item". I reword that to say the item is used up once the stone block is set, so the comment stays true.

The long comment in the first branch explains the two clauses of the removal condition. It sits between the swing and the removal, so it moves inside the new block with them and is reindented to match. Its content stays accurate because the condition itself is unchanged. I add a short comment at the top of the first branch saying that the swing and the removal now depend on the placement succeeding. That note then covers all six branches without repeating it six times.

The header comment at the top of the file says each branch "places a block, calls func_184609_a with the main hand, and ... removes one item". After the change that description is too strong. I rewrite it to say each branch tries to place a block, and only if the placement succeeds does it call func_184609_a and, for such a player, remove one item. Everything else in the header, such as the order of branches and the exclusion of Blocks.field_150350_a in the last branch, stays as it is.

Some things deliberately stay out of scope. Nothing changes in dependency checking, the Integer unboxing of x, y and z, the reference comparison of items, or the fresh ItemStack built per comparison. The ClassCastException for a non-Integer coordinate is already documented in place and is a separate matter. The only caller-visible difference is that a refused placement no longer costs an item or triggers a swing. No return value or message changes, since the method is void and the error texts are untouched.

A test should pin down both sides of the new condition. The first uses a world stub whose func_180501_a returns false while the world test returns true, with a survival player holding stone. The count of the held stack should stay the same, and no swing should be recorded. The second uses the same setup with func_180501_a returning true, where exactly one stone should be removed and the swing should occur. A third, for the catch-all branch, holds an arbitrary non-air item with a refused placement and expects no item taken. A fourth, with a player whose field_75098_d flag is set and a successful placement, confirms that nothing is removed, as today.

The change stays local to the six branch bodies and the three comments that describe them. The dependency map contract, the branch order, the chosen block states and the flag value 3 all stay where they are. The one difference a caller would see is that nothing is spent when no block appears, which is the behaviour the task asks for.

@@ -1,10 +1,11 @@
 /*
  * Reads an entity, integer coordinates x, y, z and a world from a dependency map, then tests the
- * block one step along +x and one step down, and if the world test passes places a block there
- * chosen by the item in the entity's stack. A chain of else-if branches picks the first item that
- * matches. Each branch places a block, calls func_184609_a with the main hand, and, for a player
- * whose field_75098_d flag is false, removes one item from the inventory. The final branch catches
- * every remaining item except the one from Blocks.field_150350_a.
+ * block one step along +x and one step down, and if the world test passes tries to place a block
+ * there chosen by the item in the entity's stack. A chain of else-if branches picks the first item
+ * that matches. Each branch tries to place a block and, only if the placement succeeds, calls
+ * func_184609_a with the main hand and, for a player whose field_75098_d flag is false, removes one
+ * item from the inventory. The final branch catches every remaining item except the one from
+ * Blocks.field_150350_a.
  */
 package net.mcreator.bedrockstuff.procedure;
 
@@ -71,59 +72,67 @@
 				&& ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(Blocks.field_150348_b, 1, 0).func_77973_b()) {
 			// The first two branches set the block state through func_176203_a(0), while the next
-			// three use func_176223_P.
-			world.func_180501_a(new BlockPos(x + 1, y - 1, z), Blocks.field_150348_b.func_176203_a(0), 3);
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
-			// The first clause is false only for a player whose field_75098_d flag is set, and the
-			// second clause requires a player. Removal therefore happens only for players with
-			// that flag false; other living entities still get the swing call but lose nothing.
-			if (!((entity instanceof EntityPlayer) && (((EntityPlayer) entity).field_71075_bZ.field_75098_d)) && (entity instanceof EntityPlayer))
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Blocks.field_150348_b, 1, 0).func_77973_b(), -1, 1, null);
+			// three use func_176223_P. In every branch the swing and the item removal run only
+			// when func_180501_a reports that the block was set, so a refused placement (for
+			// example below the world) costs nothing.
+			if (world.func_180501_a(new BlockPos(x + 1, y - 1, z), Blocks.field_150348_b.func_176203_a(0), 3)) {
+				if (entity instanceof EntityLivingBase)
+					((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
+				// The first clause is false only for a player whose field_75098_d flag is set, and the
+				// second clause requires a player. Removal therefore happens only for players with
+				// that flag false; other living entities still get the swing call but lose nothing.
+				if (!((entity instanceof EntityPlayer) && (((EntityPlayer) entity).field_71075_bZ.field_75098_d)) && (entity instanceof EntityPlayer))
+					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Blocks.field_150348_b, 1, 0).func_77973_b(), -1, 1, null);
+			}
 		} else if (world.func_175623_d(new BlockPos(x + 1, y - 1, z))
 				&& ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(Blocks.field_150346_d, 1, 0).func_77973_b()) {
-			world.func_180501_a(new BlockPos(x + 1, y - 1, z), Blocks.field_150346_d.func_176203_a(0), 3);
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
-			if (!((entity instanceof EntityPlayer) && (((EntityPlayer) entity).field_71075_bZ.field_75098_d)) && (entity instanceof EntityPlayer))
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Blocks.field_150346_d, 1, 0).func_77973_b(), -1, 1, null);
+			if (world.func_180501_a(new BlockPos(x + 1, y - 1, z), Blocks.field_150346_d.func_176203_a(0), 3)) {
+				if (entity instanceof EntityLivingBase)
+					((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
+				if (!((entity instanceof EntityPlayer) && (((EntityPlayer) entity).field_71075_bZ.field_75098_d)) && (entity instanceof EntityPlayer))
+					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Blocks.field_150346_d, 1, 0).func_77973_b(), -1, 1, null);
+			}
 		} else if (world.func_175623_d(new BlockPos(x + 1, y - 1, z))
 				&& ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(Blocks.field_150347_e, 1).func_77973_b()) {
-			world.func_180501_a(new BlockPos(x + 1, y - 1, z), Blocks.field_150347_e.func_176223_P(), 3);
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
-			if (!((entity instanceof EntityPlayer) && (((EntityPlayer) entity).field_71075_bZ.field_75098_d)) && (entity instanceof EntityPlayer))
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Blocks.field_150347_e, 1).func_77973_b(), -1, 1, null);
+			if (world.func_180501_a(new BlockPos(x + 1, y - 1, z), Blocks.field_150347_e.func_176223_P(), 3)) {
+				if (entity instanceof EntityLivingBase)
+					((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
+				if (!((entity instanceof EntityPlayer) && (((EntityPlayer) entity).field_71075_bZ.field_75098_d)) && (entity instanceof EntityPlayer))
+					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Blocks.field_150347_e, 1).func_77973_b(), -1, 1, null);
+			}
 		} else if (world.func_175623_d(new BlockPos(x + 1, y - 1, z))
 				&& ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(Blocks.field_150363_s, 1).func_77973_b()) {
-			world.func_180501_a(new BlockPos(x + 1, y - 1, z), Blocks.field_150363_s.func_176223_P(), 3);
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
-			if (!((entity instanceof EntityPlayer) && (((EntityPlayer) entity).field_71075_bZ.field_75098_d)) && (entity instanceof EntityPlayer))
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Blocks.field_150363_s, 1).func_77973_b(), -1, 1, null);
+			if (world.func_180501_a(new BlockPos(x + 1, y - 1, z), Blocks.field_150363_s.func_176223_P(), 3)) {
+				if (entity instanceof EntityLivingBase)
+					((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
+				if (!((entity instanceof EntityPlayer) && (((EntityPlayer) entity).field_71075_bZ.field_75098_d)) && (entity instanceof EntityPlayer))
+					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Blocks.field_150363_s, 1).func_77973_b(), -1, 1, null);
+			}
 		} else if (world.func_175623_d(new BlockPos(x + 1, y - 1, z))
 				&& ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(Blocks.field_150364_r, 1).func_77973_b()) {
-			world.func_180501_a(new BlockPos(x + 1, y - 1, z), Blocks.field_150364_r.func_176223_P(), 3);
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
-			if (!((entity instanceof EntityPlayer) && (((EntityPlayer) entity).field_71075_bZ.field_75098_d)) && (entity instanceof EntityPlayer))
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Blocks.field_150364_r, 1).func_77973_b(), -1, 1, null);
+			if (world.func_180501_a(new BlockPos(x + 1, y - 1, z), Blocks.field_150364_r.func_176223_P(), 3)) {
+				if (entity instanceof EntityLivingBase)
+					((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
+				if (!((entity instanceof EntityPlayer) && (((EntityPlayer) entity).field_71075_bZ.field_75098_d)) && (entity instanceof EntityPlayer))
+					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Blocks.field_150364_r, 1).func_77973_b(), -1, 1, null);
+			}
 		} else if (world.func_175623_d(new BlockPos(x + 1, y - 1, z))
 				&& (!(((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(Blocks.field_150350_a, 1).func_77973_b()))) {
-			// any other held item places a stone block and uses up the held item
-			world.func_180501_a(new BlockPos(x + 1, y - 1, z), Blocks.field_150348_b.func_176203_a(0), 3);
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
-			// The item passed here is read again from the entity's stack after the block was
-			// placed, so it is whatever the entity holds, not the block that was set.
-			if (!((entity instanceof EntityPlayer) && (((EntityPlayer) entity).field_71075_bZ.field_75098_d)) && (entity instanceof EntityPlayer))
-				((EntityPlayer) entity).field_71071_by.func_174925_a(((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b(), -1, 1,
-						null);
+			// any other held item places a stone block and uses up the held item once the block is set
+			if (world.func_180501_a(new BlockPos(x + 1, y - 1, z), Blocks.field_150348_b.func_176203_a(0), 3)) {
+				if (entity instanceof EntityLivingBase)
+					((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
+				// The item passed here is read again from the entity's stack after the block was
+				// placed, so it is whatever the entity holds, not the block that was set.
+				if (!((entity instanceof EntityPlayer) && (((EntityPlayer) entity).field_71075_bZ.field_75098_d)) && (entity instanceof EntityPlayer))
+					((EntityPlayer) entity).field_71071_by.func_174925_a(((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b(), -1, 1,
+							null);
+			}
 		}
 	}
 }
